When category data arrives without any categories (no list, or an empty one), the home screen clears its tab titles and pages but keeps the old pager adapter and tabs bound. Tabs, pages and drawer chips get out of step, and the pager can crash. An empty answer should leave the categories already shown intact and usable.

Today `showCategories` clears `tabTitles` and `fragments` as soon as `viewPager` is non-null, before it even looks at `dataBean.getCat_list()`. If that list is null or empty, it only logs "getCat_list invalid" and returns from the pager block. The adapter bound earlier is still attached to the pager. Its count is taken from `fragments.size()`, which is now zero. ViewPager checks the adapter count against the count it last saw and throws an IllegalStateException when the two differ without a notifyDataSetChanged call, so the next populate can crash. The tab strip still shows the old titles as well, so a tap on one asks for a page the adapter no longer has. The drawer is inconsistent in a different way. With a null list the chips are skipped and kept. With an empty list they are all removed and `catList` becomes empty, while the tab strip still shows the old titles.

One way to fix this is to call notifyDataSetChanged on the empty adapter, but that would blank a screen that was working. I would rather treat an answer without categories as having nothing to show, and leave everything as it is. So the clearing moves inside the non-empty branch, just before the new adapter is built. The chip block gets the same non-empty requirement, so tabs and chips always come from the same list. The javadoc says calls clear and rebuild. It needs one more sentence for the empty case.

Example: three categories are loaded, then `showCategories(new AllCateData.DataBean())` is called with no cat_list. Today `fragments` and `tabTitles` end with size 0 while the pager still expects 3 pages, and the three chips stay. After the change, both lists keep size 3, the pager and tabs are untouched, and the three chips remain. With an empty, non-null list, today all chips are removed. After the change they stay.

A test should load real categories, call `showCategories` with a DataBean that has no categories, and assert that `fragments` and the chip count are unchanged. A first call with empty data on a fresh fragment should still leave the lists empty without errors.

@@ -147,15 +147,18 @@
 
     /**
      * Rebuilds tabs and drawer chips from either cached or fresh data. Lists and chips are cleared
-     * first, so repeated calls don't duplicate entries.
+     * first, so repeated calls don't duplicate entries. Data without categories changes nothing,
+     * so the pages and chips already shown stay usable.
      */
     public final void showCategories(DataBean dataBean) {
         Log.d(TAG, "initAllCate: " + dataBean);
         if (viewPager != null) {
-            tabTitles.clear();
-            fragments.clear();
             List<DataBean.CatListBean> list = dataBean.getCat_list();
             if (list != null && !list.isEmpty()) {
+                // Cleared only here, right before the adapter is replaced, so the bound adapter
+                // never reports a count that the pager was not told about.
+                tabTitles.clear();
+                fragments.clear();
                 for (int i = 0; i < list.size(); i++) {
                     DataBean.CatListBean catListBean = list.get(i);
                     tabTitles.add(catListBean.getName());
@@ -197,7 +200,8 @@
 
         }
         // The drawer chips are built even when the pager is not bound.
-        if (rv_cate != null && dataBean.getCat_list() != null) {
+        // An empty list leaves the chips as they are, matching the tabs above.
+        if (rv_cate != null && dataBean.getCat_list() != null && !dataBean.getCat_list().isEmpty()) {
             // A listener makes the container clickable, so touches on it are consumed instead of
             // reaching the views behind it.
             flow_container.setOnClickListener(v -> {
